When this rule fails, the error always points at the field 0 of the first child block under the S21.G00.30 context, whether or not that block is involved in the duplicate. If a contract has several seniority blocks and only the third and fifth repeat each other, the user is sent to the wrong line and has to hunt for the real conflict. The failure should point at the field 0 of the block that actually repeats an earlier one. The current location should remain only as a fallback when no better one exists. Success cases, criticity, code and message text must not change.

Today run gathers the child blocks of list 4 into s21_G00_86 and checks every ordered pair with two nested Operators.every calls. A pair of distinct blocks breaks the rule when Operators.eq holds on their field 3 values and Operators.neq does not hold on their field 0 values. The boolean result only says whether some pair failed. When it did, the else branch asks getSubject(context) for a fresh iterator and reports the first alphanumeric field 0 it yields. That is simply the field of the first block in the list, so the reported location has nothing to do with the pair that caused the failure.

What I want is for the RuleFailure to carry the field 0 of the block that duplicates an earlier one. It lies on the offending line, and the user can correct or remove that block. The message text stays as it is. Only the located field changes.

The nested every calls are predicates that return plain booleans, so they cannot hand back the offending pair. I could capture the pair from inside the anonymous classes through a mutable holder. That would tangle reporting into the check and depend on the order in which Operators.every visits elements and stops, which I would rather not rely on. Instead I add a small private helper that walks the same list with indices. It compares each block only with the blocks after it and applies exactly the same condition: first != second, eq on s21_G00_86_005From, and a negated neq on s21_G00_86_001From. It returns s21_G00_86_001From of the later block. This search runs only after the check has already failed, so the success path costs nothing extra.

To let the helper use indices, I declare s21_G00_86 as a List instead of an Iterable. It is already built with Collectors.toList(), and List is already imported. Operators.every still receives the same object, which is still an Iterable, so the check is unchanged.

In the failure branch, the helper's answer comes first. When it returns null, the existing code runs unchanged: it takes the first field 0 from getSubject(context), and failing that, it synthesizes an empty field at the context's first line. The helper returns null when the pair is found only because both blocks lack an alphanumeric field 0. In that case Operators.neq on two nulls presumably reports them as not different, so the pair fails, but there is no real field to point at. The helper keeps looking at later pairs before giving up. The file header comment describes the reported field, so it needs updating to match.

Take three blocks A (field 3 "01", field 0 "X"), B (field 3 "02", field 0 "Y") and C (field 3 "01", field 0 "X"). The nested check fails on the pair A and C. Today the failure points at A's field 0, since A comes first. With the new lines, the pair A–B is skipped because field 3 differs, then A–C matches, and the failure points at C's field 0. If B instead were the block repeating A, for example with field 3 "01" and field 0 "X", the helper would stop at the pair A–B and report B's field. With A (field 3 "01", field 0 "X") and B (field 3 "01", field 0 "Z"), the check succeeds and nothing changes.

Because the condition is symmetric, scanning only j > i finds every pair the nested check would reject. I keep the identity test so the two conditions read identically. It also guards against the same block object appearing twice in the list, where the nested check would not object either.

A test should pin three things. A later duplicate must be reported with the field of the repeating block, not the first one. A pair whose field 0 values are both absent must fall back to the old location. Success cases must still return IRule.SUCCESS. Getting the first case wrong would silently keep the old location, so it deserves an assertion on the exact field instance or its line.

@@ -2,8 +2,9 @@
  * Checks a blocking rule on a message block: among the child blocks in list 4 of the context, no
  * two distinct blocks may share the field-3 value while also sharing the field-0 value. run
  * gathers those child blocks and compares every pair using the s21_G00_86_001From and
- * s21_G00_86_005From helpers. On failure it reports the first field 0 found under the context. If
- * no such field exists, it reports a synthesized empty field placed at the context's first line.
+ * s21_G00_86_005From helpers. On failure it reports field 0 of the later block of the first
+ * offending pair. If that pair carries none, it reports the first field 0 found under the context,
+ * and if no such field exists either, a synthesized empty field placed at the context's first line.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -160,6 +161,28 @@
 		s21_G00_86_005 = s21_G00_86_005Stream.findFirst().orElse(null);
 		return s21_G00_86_005;
 	}
+
+	/**
+	 * Returns field 0 of the later block of the first pair of distinct blocks that share field 3
+	 * and do not differ on field 0, or null when no such pair carries an alphanumeric field 0.
+	 */
+	private IMessageFieldAlphanum findDuplicateSubject(List<IMessageBlock> blocks) {
+		for (int i = 0; i < blocks.size(); i++) {
+			final IMessageBlock first = blocks.get(i);
+			for (int j = i + 1; j < blocks.size(); j++) {
+				final IMessageBlock second = blocks.get(j);
+				if (first != second
+						&& Operators.eq(s21_G00_86_005From(first), s21_G00_86_005From(second))
+						&& !Operators.neq(s21_G00_86_001From(first), s21_G00_86_001From(second))) {
+					final IMessageFieldAlphanum duplicate = s21_G00_86_001From(second);
+					if (duplicate != null) {
+						return duplicate;
+					}
+				}
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -181,7 +204,8 @@
 						.filter(Objects::nonNull);
 		// Collected into a list because the nested check walks it once for each block, and a bare
 		// stream could be consumed only once.
-		final Iterable<IMessageBlock> s21_G00_86 = s21_G00_86Stream
+		// Kept as a List so the offending pair can be located by index when the check fails.
+		final List<IMessageBlock> s21_G00_86 = s21_G00_86Stream
 				.collect(Collectors.toList());
 		
 		
@@ -257,9 +281,14 @@
 					new SequentialLocalizer(getSubjectBestLineNumber(context)));
 			ruleResult = new RuleFailure(this, subject, context, MESSAGE);
 		} else {
-			// getSubject is called twice on purpose: each call builds a new stream, so the second
-			// iterator starts again at the first field.
-			IMessageField<?> subject = getSubject(context).iterator().hasNext() ? getSubject(context).iterator().next() : null;
+			// Point at field 0 of the block that repeats an earlier one, so the user lands on the
+			// offending line.
+			IMessageField<?> subject = findDuplicateSubject(s21_G00_86);
+			if (subject == null) {
+				// getSubject is called twice on purpose: each call builds a new stream, so the second
+				// iterator starts again at the first field.
+				subject = getSubject(context).iterator().hasNext() ? getSubject(context).iterator().next() : null;
+			}
 			// No child block carries an alphanumeric field 0, so a field with a null value is made
 			// at the context's first line to locate the error.
 			if (subject == null) {
